Creating a Group by hand, whether in tests, sample data or app-side caching, means calling a twelve-argument constructor. Two pairs of its arguments have the same type: the created and updated timestamps, and the follower and member counts. A call that swaps either pair compiles and quietly stores wrong values, as the constructor's own comment warns. There should be a way to build a Group in which every value is set by name and unset values get sensible defaults. The existing constructor must keep working for current callers.

Group is an immutable value class. All twelve fields are public and final, each carries a `@Key` annotation that maps it to a JSON key, and one public constructor takes every value in order. The comment on that constructor already names the hazard. `createdAt` and `updatedAt` are adjacent `long` parameters, and `followersCount` and `membersCount` are both `int` parameters. Swapping either pair compiles without error and stores the values in the wrong fields. A comment warns the reader, but the compiler cannot help.

Here is a concrete case. Suppose someone writes a call with 1700000500 in the fifth position and 1700000000 in the sixth, meaning the second value to be the creation time. Today `getCreatedAt()` returns 1700000500 and `getUpdatedAt()` returns 1700000000, so the group looks as if it was updated before it was created. Nothing fails. The same goes for a call that puts a member count of 3 where `followersCount` sits and 120 where `membersCount` sits. `getFollowersCount()` then reports 3 and `getMembersCount()` reports 120. Because the boolean `followedByMe` sits between the two ints, the ints are not adjacent. That makes the swap easier to miss when reading the call, not harder.

What I want is a way to construct a Group where each value is tied to its name at the call site. A nested static builder does that with no new dependency and without touching the JSON mapping. Each value is set by a method named after the field, `createdAt(1700000000)` and `updatedAt(1700000500)`, so the order of the calls no longer matters. A reader sees at once which number goes where. The builder is reached through a static `builder()` method on Group. Its own constructor is private, so there is a single obvious way to get one.

I keep the public twelve-argument constructor exactly as it is. Other code probably calls it today, most likely the JSON layer or the code that maps responses into Group objects, and removing or narrowing it would break those callers. The builder's `build()` simply calls that constructor with its fields passed in order. The argument order lives in exactly one reviewed place, and every value still passes through the same assignment code. There is no second path that could drift from the first.

The code suggests other ways to solve this, and I reject them. One is to change parameter types so the pairs differ, for example wrapper types or small value types for timestamps. That would alter the public field types and the getter return types, and other code reads those. It might also disturb how the serializer fills the `@Key` fields. Another is a set of static factory methods with fewer arguments. That only shrinks the problem and leaves the same-typed pairs next to each other. Reordering the constructor parameters would silently reinterpret every existing call, which is the exact bug I am trying to prevent. Only the builder removes the hazard without changing anything callers rely on.

The builder's method names follow the field names rather than the JSON keys or the `toString` labels. So the method for the follow flag is `followedByMe`, not `isFollowedByMe` or `isFollower`, and the one for membership is `membership`, not `membershipInfo`. The field names are what a Java reader sees on the public fields, so matching them keeps one vocabulary for construction and for direct field access. The getter `isFollower()` already shows how confusing a third name for the same value can be.

Unset values take the Java defaults of the builder's fields. Strings and the `membership` and `settings` references are null, the counts and timestamps are 0, `followedByMe` is false, and `popularity` is 0.0. That matches what the constructor would get if a caller passed those same defaults by hand, so no new meaning appears. For example, `Group.builder().id("g1").title("Runners").build()` yields a group whose `getMembersCount()` is 0, `isFollower()` is false and `getPopularity()` returns a boxed 0.0. The comment on `getPopularity` already says that result is never null, and that stays true because the builder's popularity field is a primitive `double`.

I deliberately add no validation in `build()`. I do not reject a null id, and I do not require `updatedAt` to be at least `createdAt`. The constructor accepts any values today, and responses may legitimately carry zero timestamps or missing descriptions. The builder should accept exactly what the constructor accepts, so the two ways of making a Group cannot disagree about what is valid. Checks like that belong in a separate decision.

The builder holds `membership` and `settings` by reference and passes them through unchanged. This matches the class comment, which says those objects are held by reference. Calling `build()` twice on the same builder gives two distinct Group objects that share the same Membership and CommunitiesSettings instances. That is the same sharing a caller gets by passing one object to the constructor twice. Later setter calls on the builder do not affect a Group already built, because the values were copied into final fields at construction.

The serializer matters here. The builder is a nested class, and its fields are private and carry no `@Key` annotations. So a reflection-based serializer that looks for annotated fields on Group should not see them. It still has to be checked whether the serializer walks nested classes. I expect it does not, because it is probably driven by the `@Key` annotations on the type it is given. No stored format or protocol changes, and the JSON keys stay exactly as they are.

Beyond the new code, two comments need updating so they stay accurate and point readers to the safer path. The class comment gets a sentence saying instances can be built by name through `builder()`. The constructor comment keeps its warning, since swapping still compiles, and adds a recommendation to prefer the builder. The `toString` output, the getters and the field declarations are unchanged. Code that pages through groups in a search result keeps receiving the same Group objects with the same values.

Each setter returns the builder so calls can be chained. Each gets a one-line Javadoc in the file's style, which documents every getter. I put the static `builder()` method right after the constructor, because it is the other way in. The Builder class goes at the end of the class, after `toString`, so the existing members keep their order and a reader scanning the getters is not interrupted.

A test should pin down that each builder method lands in its own field, with distinct values for every same-typed pair. Setting `createdAt` to 1 and `updatedAt` to 2 must give `getCreatedAt()` 1 and `getUpdatedAt()` 2. Setting `followersCount` to 3 and `membersCount` to 4 must give `getFollowersCount()` 3 and `getMembersCount()` 4. These would catch a future slip in the argument order inside `build()`. A second case should build with nothing set and check the defaults: null strings, zero counts and timestamps, false for `isFollower()`, and 0.0 for `getPopularity()`. A third should show that a built Group equals, field for field, one made through the constructor with the same values in order. That ties the two paths together.

The change stays within the one file and the one purpose. It gives Group a construction path where same-typed values cannot be confused, and it leaves every existing way of creating, reading and serializing a Group exactly as it is.

@@ -4,6 +4,8 @@
 
 /**
  * Group as received. The settings and membership objects are held by reference.
+ * Instances can also be built by name through {@link #builder()}, which avoids mixing up
+ * values of the same type.
  */
 public class Group {
     @Key("id")
@@ -45,6 +47,7 @@
     /**
      * createdAt and updatedAt are adjacent longs, and followersCount and membersCount are both
      * ints. Swapping either pair compiles without error and stores the values in the wrong fields.
+     * Prefer {@link #builder()}, which sets every value by name.
      */
     public Group(String id, String title, String description, String avatarUrl,
                  long createdAt, long updatedAt, int followersCount, boolean followedByMe,
@@ -62,6 +65,16 @@
         this.membership = membership;
         this.settings = settings;
         this.popularity = popularity;
+    }
+
+    /**
+     * Returns a new builder for a group. Values that are not set keep their Java defaults:
+     * null for strings and objects, 0 for counts and dates, false for the follow flag.
+     *
+     * @return a new, empty group builder
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -190,4 +203,108 @@
                 "\n, _popularity=" + popularity+ '\n' +
                 '}';
     }
+
+    /**
+     * Builds a {@link Group} with each value set by name, so that values of the same type
+     * cannot end up in each other's fields.
+     */
+    public static final class Builder {
+        private String id;
+        private String title;
+        private String description;
+        private String avatarUrl;
+        private long createdAt;
+        private long updatedAt;
+        private int followersCount;
+        private boolean followedByMe;
+        private int membersCount;
+        private Membership membership;
+        private CommunitiesSettings settings;
+        private double popularity;
+
+        private Builder() {
+        }
+
+        /** Sets the group id. */
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /** Sets the group title. */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Sets the group description. */
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /** Sets the group avatar URL. */
+        public Builder avatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        /** Sets the group creation date. */
+        public Builder createdAt(long createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        /** Sets the group update date. */
+        public Builder updatedAt(long updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        /** Sets the followers count. */
+        public Builder followersCount(int followersCount) {
+            this.followersCount = followersCount;
+            return this;
+        }
+
+        /** Sets whether the current user follows the group. */
+        public Builder followedByMe(boolean followedByMe) {
+            this.followedByMe = followedByMe;
+            return this;
+        }
+
+        /** Sets the members count. */
+        public Builder membersCount(int membersCount) {
+            this.membersCount = membersCount;
+            return this;
+        }
+
+        /** Sets the current user's membership info, held by reference. */
+        public Builder membership(Membership membership) {
+            this.membership = membership;
+            return this;
+        }
+
+        /** Sets the group's communities settings, held by reference. */
+        public Builder settings(CommunitiesSettings settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        /** Sets the group popularity. */
+        public Builder popularity(double popularity) {
+            this.popularity = popularity;
+            return this;
+        }
+
+        /**
+         * Creates a group from the values set so far.
+         *
+         * @return a new group
+         */
+        public Group build() {
+            return new Group(id, title, description, avatarUrl, createdAt, updatedAt,
+                    followersCount, followedByMe, membersCount, membership, settings, popularity);
+        }
+    }
 }
